Quoting a string as JSON always copies every character at or above the end of the escape table unchanged, so non-ASCII text, DEL and lone surrogates end up raw in the output. That is valid JSON, but it breaks consumers that need pure ASCII, such as logs, headers, or transports with an unknown charset. Callers should be able to ask for ASCII-only output, with every character above the printable ASCII range written as a backslash-u escape. The current two-argument call must keep producing exactly what it produces now.

Today appendQuoted walks the value one UTF-16 code unit at a time. A character is escaped only when it is below escapeStrings.length, which is 93, and its table entry is non-null. Control characters 0 to 31 get their short or hex forms, and the quote and backslash get their own. Everything else, from 93 upward and including everything beyond ASCII, goes straight into the builder through the bulk append of the pending slice. There is no way to get an output that is guaranteed 7-bit clean, so a caller that needs one would have to post-process the builder.

The gap comes from the table's size. The table only covers up to the backslash, and the loop has no second branch for anything outside it. The hex escape form the caller would want already exists: the static block builds exactly "backslash, u, four lowercase hex digits" for the control characters using toHexDigit. That logic sits inline inside the initializer, so it cannot be reused for arbitrary characters at quoting time.

I want to move those four toHexDigit appends and the prefix into a small private static helper, appendUnicodeEscape, that writes the six-character escape of a code unit into a given builder. The static block then calls it for i from 0 to 31, and its results are identical: 31 still gives the hex digits 0, 0, 1, f, because toHexDigit masks to the low four bits after each shift. Calling a static method declared later in the class from the initializer is fine in Java. The helper reads no static fields, so initialization order does not matter.

For the option itself I add a three-argument appendQuoted with a boolean asciiOnly. The existing two-argument method becomes a one-line delegation that passes false. The null check on value moves into the three-argument method with the same parameter name, so its behaviour is unchanged. In the loop, the table lookup keeps priority. Only when it does not apply, and asciiOnly is set and the character is above 126, does the new branch flush the pending slice, append the unicode escape, and advance start past the character. That mirrors the existing branch exactly, so the bookkeeping for start and the final tail append still hold. The comment saying start stays 0 only when nothing was escaped is still true, because either branch moves it.

I considered growing escapeStrings to cover 128 or 65536 entries, but that would change the public array's length, which callers might index against. Filling it for all of the BMP would also waste memory and make non-ASCII escaping unconditional, which is not what the default path should do. A separate method name such as appendQuotedAscii was another option. An overload with a flag keeps the two modes visibly the same algorithm and leaves room for the default caller untouched.

Choosing 126 as the limit means DEL, 127, is escaped in ASCII mode. It is a control character that many ASCII-only consumers reject, and escaping it is harmless JSON. Characters 93 through 126 stay literal in both modes. Supplementary characters are not special-cased: each surrogate is escaped on its own. That is the standard JSON representation of a pair, and it also handles unpaired surrogates without throwing. The digits are lowercase, matching the table entries the static block already produces.

For example, take the key "é", which is U+00E9. The current code, and the new code with asciiOnly false, produce the quote, é, then the quote. With asciiOnly true, the output is the quote, then backslash-u-0-0-e-9, then the quote. A grinning-face emoji, U+1F600, becomes the two escapes d83d and de00 in ASCII mode. A key like "a", tab, "b" gives the quote, a, backslash-t, b, quote in both modes, because the table branch wins before the new check is reached.

The caller in the mapping lambda uses the two-argument form with a key, so its output does not change. Nothing else in the file reads escapeFlags, and I leave that array alone. No public name changes. The only additions to the API are the new overload and its boolean parameter.

A test should pin down several cases. With the flag off, a string mixing ASCII, a control character, a quote and "é" gives the same output as today. With the flag on, "é", DEL and an emoji each become the expected lowercase escapes. A string with no characters needing escapes is appended whole in both modes. Mixed input checks that the slices between escapes are copied in order, with nothing dropped or duplicated around adjacent escaped characters.

@@ -10,11 +10,7 @@
 
         for(i = 0; i < 32; ++i) {
             StringBuilder sb = new StringBuilder();
-            sb.append("\\u");
-            sb.append(toHexDigit(i >> 12));
-            sb.append(toHexDigit(i >> 8));
-            sb.append(toHexDigit(i >> 4));
-            sb.append(toHexDigit(i));
+            appendUnicodeEscape(sb, i);
             stringArray[i] = sb.toString();
         }
         stringArray[34] = "\\\"";
@@ -47,7 +43,27 @@
         return i < 10 ? (char)(i + 48) : (char)(i + 87);
     }
 
+    /**
+     * Appends the six character escape (backslash, 'u' and four lowercase hex digits)
+     * of the given UTF-16 code unit.
+     */
+    private static final void appendUnicodeEscape(StringBuilder stringBuilder, int codeUnit) {
+        stringBuilder.append("\\u");
+        stringBuilder.append(toHexDigit(codeUnit >> 12));
+        stringBuilder.append(toHexDigit(codeUnit >> 8));
+        stringBuilder.append(toHexDigit(codeUnit >> 4));
+        stringBuilder.append(toHexDigit(codeUnit));
+    }
+
     public static final void appendQuoted(StringBuilder stringBuilder, String value) {
+        appendQuoted(stringBuilder, value, false);
+    }
+
+    /**
+     * When asciiOnly is true, every character above 126 is also written as a unicode escape
+     * of its UTF-16 code unit, so surrogate pairs become two escapes and the output is pure ASCII.
+     */
+    public static final void appendQuoted(StringBuilder stringBuilder, String value, boolean asciiOnly) {
         Checks.checkParameterNotNull(value, "value");
         stringBuilder.append('"');
         int length = value.length();
@@ -59,6 +75,10 @@
             if (character < escapeStrings.length && escapeStrings[character] != null) {
                 stringBuilder.append(value, start, i);
                 stringBuilder.append(escapeStrings[character]);
+                start = i + 1;
+            } else if (asciiOnly && character > 126) {
+                stringBuilder.append(value, start, i);
+                appendUnicodeEscape(stringBuilder, character);
                 start = i + 1;
             }
         }
